On the general settings screen, a picked country, a flipped username-visibility switch and a picked language take effect only on save, yet nothing tells the screen that such picks are pending, so it cannot warn people before they leave. A changed user arriving from the cache also silently overwrites a pending country or visibility choice, and initial loading can overwrite a language pick.

Let the screen observe whether any of these three differ from what is stored, and let it put them back on request, except while a save is running. Pending picks should survive a user refresh. Username and address text stay out of scope.

Three settings on this screen live in the view model between being picked and being saved: the country, the username visibility and the language. Each has a LiveData for display, and the country also has currentCountryId, the id behind the shown name. None of them is compared with the stored value anywhere in the lines I am changing. The screen can therefore show the current choice, but it cannot ask whether that choice is still pending.

The second half of the problem sits in the user cache collector. It skips an emission that equals the current user, and its comment says this protects a country or toggle that has already been changed. That protection covers only the equal case. When the emitted user differs in any field at all, currentCountryId, _country and _showUsernameInProfile are all rewritten from it, whether or not they hold a pending pick.

A concrete case makes this plain. Say the stored user has countryId 1 and showUsernameInProfile true, and the person picks the country with id 7. The picker listener sets currentCountryId to 7 and shows its name. Now a user arrives that still has countryId 1 but carries a new phone number. Under the present lines the inequality holds, currentCountryId goes back to 1 and the old name returns, and a later save would send the old country. A completed phone or email change probably causes exactly such a refresh, so this can happen in ordinary use.

With the new lines the same sequence ends differently. Before _user is replaced, isCountryEdited compares 1 with 7 and answers true, so the stored country is not shown again. currentCountryId stays 7, the picked name stays on screen, and hasUnsavedChanges is recomputed against the new user as 7 against 1, which is true. The new phone number still reaches _user as before.

The order inside the collector matters. Whether something is pending can only be judged against the user it was picked over, so both checks have to run before _user takes the new value. For visibility I keep the actual edited value and not just a yes or no. Setting _user notifies observers at once, and the fragment calls onShowUsernameInProfile with a switch state, so an observer of the user could probably write into that field in between. Writing the remembered value afterwards makes the outcome independent of that.

For the unsaved state I compare against stored values instead of setting a flag whenever something is touched. A touched flag would be shorter, but it would stay true after somebody flips a switch and flips it back. With a stored visibility of true, onShowUsernameInProfile(false) makes hasUnsavedChanges true and onShowUsernameInProfile(true) makes it false again. Today both calls change only the shown state. Picking the country that is already stored likewise counts as no change.

A MediatorLiveData over the existing fields would be another route. It computes only while something observes it, and currentCountryId is a plain property that it could not watch. The file already assigns its LiveData directly at the points where state changes, so one small function called from those points fits better and gives a correct value even with no observer attached.

Those points are few: the collector, the visibility handler, the country listener and the language listener. The initial language assignment needs care too. It runs after the phone region has been worked out, so somebody who opens the language picker early could have a pick replaced by LanguageHelper.selectedLanguage. I guard that assignment with isLanguageEdited. While _language is still null the answer is false and the field is filled as today; if a different language has been picked, it stays.

Putting the picks back is the counterpart to showing that they exist. onDiscardChangesClicked shows the stored country and visibility again, sets the language to LanguageHelper.selectedLanguage and recomputes the state. It reuses showSavedCountry, which the collector also uses, so a user without a country still gets the select-country prompt in both cases. The method does not navigate, because whether to stay or leave is for the screen to decide.

Discarding in the middle of a save needs a rule. By then the picks have probably already been sent, and applySelectedLanguage on success uses whatever language is current. Resetting at that moment could leave the app in one language while the server holds another. So the method returns early while progress is true, and the person can discard once a failed save has finished.

After an accepted save nothing should be reported as pending. Usually the refreshed user settles that through the collector, but a refresh can fail, and then the comparison would still run against the old user. I therefore set hasUnsavedChanges to false right after applySelectedLanguage and before navigator.goBack, so a screen that guards leaving does not ask about picks that were just stored. A rejected save takes the else branch, which touches neither the picks nor the state, so they remain pending.

Before any user has arrived there is nothing to compare country and visibility with, so they count as unedited and the first user fills both fields exactly as it does now. The state starts as false, so an observer gets a definite answer at once. Language does not depend on the user and can be pending on its own. Username and address are different: the fragment hands text to onSaveClicked and probably owns those inputs, so I leave them out and say so in the documentation of the new property. The screen can combine its own text check with this state if it wants both.

Existing callers are not disturbed. The fragment keeps calling onShowUsernameInProfile, onCountryClicked, showLanguageSelection and onSaveClicked with the same arguments, and the additions are one observable property and one method. Two comments become inaccurate and need rewording: the one that says only the shown state changes when the switch moves, and the one that says only _language changes in the options listener. The collector's comment also has to describe the wider protection.

Tests should pin the comparison down from both sides: a pick makes the state true, and returning to the stored value makes it false, for each of the three settings. A different user emitted over a pending country must leave the picked id and name alone, while the same emission with nothing pending must show the new user's values. I would also check that discarding restores all three, that it does nothing while progress is true, and that a 200 response ends with the state false even when the refresh throws. The language cases depend on LanguageHelper, which holds shared state and probably needs resetting between tests.

@@ -100,6 +100,13 @@
     val phonePattern: LiveData<String?> = _phonePattern
     private val _phoneConfirm = MutableLiveData<Boolean>()
     val phoneConfirm: LiveData<Boolean> = _phoneConfirm
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while the picked country, username visibility or language differs from the stored one.
+     * The username and address texts are not covered, because they reach this view model only on
+     * save.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private var currentPhone: String? = null
     private var currentEmail: String? = null
@@ -151,17 +158,22 @@
             getCurrentUserFromCacheUseCase.asFlow()
                 .filterNotNull()
                 .onEach {
-                    // Fields are rewritten only when the emitted user differs from the current
-                    // one, so an equal re-emission does not reset a country or toggle the user has
-                    // already changed.
+                    // An equal re-emission is ignored. A different user replaces the stored one,
+                    // but a country or toggle that has been changed and not saved yet is kept.
                     if (user.value != it) {
+                        // Pending edits are judged against the previous user, so they are read
+                        // before it is replaced. The toggle value itself is remembered, because
+                        // observers of the user may write to the toggle.
+                        val keepCountry = isCountryEdited()
+                        val editedVisibility = showUsernameInProfile.value
+                            .takeIf { isUsernameVisibilityEdited() }
+
                         _user.value = it
-                        currentCountryId = it.countryId
-                        // A user without a country shows a prompt string in the country field
-                        // instead.
-                        _country.value = it.country
-                            ?: resourceManager.getString(R.string.general_settings_error_select_country)
-                        _showUsernameInProfile.value = it.showUsernameInProfile
+                        if (!keepCountry) {
+                            showSavedCountry(it)
+                        }
+                        _showUsernameInProfile.value = editedVisibility ?: it.showUsernameInProfile
+                        updateUnsavedChanges()
                     }
                 }
                 .launchIn(this)
@@ -181,7 +193,10 @@
             _phonePattern.value = CountriesHelper.phonePattern(iso2)
             _countryIso2.value = iso2
 
-            _language.value = LanguageHelper.selectedLanguage
+            // A language picked while the user was still loading is kept.
+            if (!isLanguageEdited()) {
+                _language.value = LanguageHelper.selectedLanguage
+            }
             _theme.value = when (ThemeHelper.getSelectedAppTheme()) {
                 AppTheme.System -> resourceManager.getString(R.string.general_settings_category_theme_sys)
                 AppTheme.Night -> resourceManager.getString(R.string.general_settings_category_theme_night)
@@ -202,11 +217,70 @@
     }
 
     /**
-     * Only the shown state changes; the value that is saved is the argument passed to
-     * onSaveClicked.
+     * Changes the shown state and updates hasUnsavedChanges; the value that is saved is the
+     * argument passed to onSaveClicked.
      */
     fun onShowUsernameInProfile(newCheckedState: Boolean) {
         _showUsernameInProfile.value = newCheckedState
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the country, username visibility and language back to their stored values. It does not
+     * navigate, so the screen decides whether to stay open or close.
+     */
+    fun onDiscardChangesClicked() {
+        // A running save has already taken the picks, and the language is applied when it
+        // succeeds, so they must not change underneath it.
+        if (progress.value == true) return
+
+        user.value?.let {
+            showSavedCountry(it)
+            _showUsernameInProfile.value = it.showUsernameInProfile
+        }
+        _language.value = LanguageHelper.selectedLanguage
+        updateUnsavedChanges()
+    }
+
+    private fun showSavedCountry(savedUser: UserModel) {
+        currentCountryId = savedUser.countryId
+        // A user without a country shows a prompt string in the country field instead.
+        _country.value = savedUser.country
+            ?: resourceManager.getString(R.string.general_settings_error_select_country)
+    }
+
+    /**
+     * Compares with the stored values instead of remembering that something was touched, so
+     * returning to the stored value counts as no change.
+     */
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value =
+            isCountryEdited() || isUsernameVisibilityEdited() || isLanguageEdited()
+    }
+
+    /**
+     * Without a loaded user there is nothing to compare with, so the country counts as unedited.
+     */
+    private fun isCountryEdited(): Boolean {
+        val savedUser = user.value ?: return false
+        return currentCountryId != savedUser.countryId
+    }
+
+    /**
+     * Follows the same rule as isCountryEdited while no user is loaded.
+     */
+    private fun isUsernameVisibilityEdited(): Boolean {
+        val savedUser = user.value ?: return false
+        val shownVisibility = showUsernameInProfile.value ?: return false
+        return shownVisibility != savedUser.showUsernameInProfile
+    }
+
+    /**
+     * The stored language is the one the app currently uses; it does not depend on the user.
+     */
+    private fun isLanguageEdited(): Boolean {
+        val shownLanguage = language.value ?: return false
+        return shownLanguage != LanguageHelper.selectedLanguage
     }
 
     fun onPhoneChange(newPhone: String) {
@@ -252,6 +326,9 @@
                         // The language is applied only after the server accepts the save, so a
                         // failed save leaves the app language unchanged.
                         applySelectedLanguage()
+                        // Set directly, because after a failed cache refresh the picks would still
+                        // be compared with the old user.
+                        _hasUnsavedChanges.value = false
                         navigator.goBack()
                     }
                     else -> _error.value = resourceManager.getString(R.string.general_settings_error_username_already_exists)
@@ -275,6 +352,7 @@
         ) {
             currentCountryId = it.id
             _country.value = it.countryName
+            updateUnsavedChanges()
             navigator.goBack()
         }
         // Pickers open inside a bottom dialog container, which is pushed first.
@@ -387,8 +465,8 @@
         // The picker returns a list of picked ids. An empty list or -1 means nothing was chosen,
         // and the listener is dropped. Otherwise the first id is matched against the option ids:
         // picking the Russian option returns [value4.id] and gives Language.Russian, and any
-        // unmatched id gives System. Only _language changes here; the app language changes after a
-        // successful save.
+        // unmatched id gives System. Only _language and the unsaved state change here; the app
+        // language changes after a successful save.
         ResultBus.setEventListener<List<Long>>(
             idObserver,
             ResultBus.Event.PICK_OPTIONS
@@ -405,6 +483,7 @@
                     value6.id -> Language.Uzbek
                     else -> Language.System
                 }
+                updateUnsavedChanges()
                 navigator.goBack()
             }
         }
